The lanvoto research card tells people to carry out four numbered steps, but it is only static text. Someone who looks away to do a step comes back with nothing on the card showing how far they got, so it is easy to repeat or skip one. Let people mark each step as done by tapping it, and unmark it by tapping again. Done steps should look visibly different yet stay readable, the marks should survive a screen rotation, and screen readers should announce the state. Numbering, wording, order and spacing of the steps stay as they are.

The steps in ResearchContent are four separate calls to showLabeledNumber, each given a literal label and a string resource, with spacers between them. Nothing there reacts to input and nothing holds state. The card is an instruction for something the reader does away from the screen, step by step, so the lack of a place marker matters more here than it would for ordinary prose.

The shape of the code also gets in the way. Because each step is its own hand-written call with "1." to "4." typed in, there is no notion of a step that a mark could attach to. The comment above the calls admits a related cost: adding or removing a step means renumbering later labels by hand. If I bolted a tap handler onto each call, I would repeat the same wiring four times and add an index to keep in sync with the label. So the steps become a list of string resources in display order, and both the label and the mark come from the position in that list.

For the state I want one value that covers the whole card: the set of zero-based positions that are marked. It lives in ResearchContent, next to the colours, because that is the lowest point that sees all the steps. A plain remember would lose the marks on rotation, which is exactly the moment someone picks the phone up again, so I use rememberSaveable. The sets produced by emptySet, plus and minus are serializable on the JVM, so the default saver can put them in the saved instance state without a custom one.

I considered keeping a separate boolean inside each step instead. It would work, but the card could then never tell which steps are finished without lifting the state later. I also considered a single count of finished steps, where tapping step 3 marks 1 to 3 together. That is compact, but a control announced as a checkbox that also changes its neighbours is surprising, and undoing one step would undo the later ones as well. Independent marks are the least astonishing behaviour.

Each step needs a wrapper, because the existing calls to showLabeledNumber pass only a label and a resource, and I do not want to assume it accepts a modifier. A private composable, ResearchStep, puts a full-width Column around the call and carries the behaviour. The wrapper centres its child horizontally, so a label that is narrower than the card should land where it does in a centring parent, and one that fills the width is unaffected. Whether the helper fills the width is worth a glance in a preview, but either case should hold.

For the interaction I pick toggleable with Role.Checkbox rather than clickable. A clickable step would respond to taps, but a screen reader would have no checked state to read out. Toggleable merges the descendants' semantics, so the step's text and its checked or unchecked state are announced as one item. That also means the feature needs no new text resources, which keeps wording and translation out of it.

The visible mark is reduced opacity: half for a done step, full for an open one. Done steps have to remain legible, since people do go back to check what they just did, so hiding or collapsing them is wrong. The order of modifiers matters here. Alpha comes after toggleable, so only the step's content fades, while the press feedback drawn by toggleable stays at normal strength on a step that is already marked.

Take a reader who has finished the second step and taps it. Under the present lines the tap does nothing, and the card goes on showing "2." and its text exactly like the others. Under the new lines the index is 1, the callback receives true, and doneSteps goes from the empty set to {1}. On recomposition that step is drawn at 0.5 opacity and reports itself as checked, while indices 0, 2 and 3 stay at full opacity. A second tap passes false, the set returns to empty, and the step looks as it did at first.

Layout should not move. Today there is an 8dp spacer after each of the first three steps and a 16dp one after the fourth. In the loop the 8dp spacer is placed before every step except index 0, which gives the same three gaps, and the 16dp spacer follows the loop. Labels are built from the position plus one and a dot, so index 0 gives "1." and index 3 gives "4.", matching the literals. I add no inner padding to enlarge the touch target, because that would shift the spacing; the target is the full card width by the height of the text.

There are a few edges to keep in mind. The marks belong to the place in the composition, so a fresh visit to the card probably starts clean, although a navigation layer that keeps saved state could bring them back. There is no single action to clear everything: someone repeating the procedure taps the marked steps again, and a reset control would need a label of its own. The stored values are positions, not resource ids, so they do not depend on generated numbers that may change between builds. If the list is ever reordered, an old saved mark would point at whichever step now has that position, which is harmless for state this short-lived.

For callers, the signature of ResearchContent does not change, and the marking applies wherever the card is used, not behind an option. That is intended, as the wish is about the card itself. The header comment says the card sits in a vertical scroll; a drag that starts on a step should still scroll, because toggleable only acts on a completed tap. The header comment and the function's own description currently speak of plain step texts, so both need to mention the marking.

A Compose test should pin down the behaviour through semantics. On a first composition there are four toggleable nodes, all off; clicking the second turns only that one on; clicking it again turns it off. A second test with a state restoration tester should mark two steps, recreate the content and find the same two still on. A simple check that the labels read "1." through "4." in order protects the numbering now that it is computed.

@@ -2,8 +2,9 @@
  * Builds the lanvoto research card and a scaffold that shows it. ResearchScaffold wraps
  * LanvotoResearchScreen in ThemedContainer and ProvideWindowInsets, and that screen places
  * ResearchContent in a vertical scroll under its header. The card is a fixed sequence of a bold
- * heading, the optional warning, four numbered step texts and an example image, separated by
- * spacers.
+ * heading, the optional warning, the numbered steps and an example image, separated by spacers.
+ * Each step can be tapped to mark it as done, so the reader keeps their place while working
+ * through the research.
  */
 package monitoring.examination
 
@@ -13,8 +14,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -22,7 +28,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.material.Text
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import ru.lordavel.lanrovex.R
 import ru.lordavel.lanrovex.ui.theme.component.showLabeledNumber
 import androidx.compose.foundation.background
@@ -32,9 +40,21 @@
 import app.theme.ChatTheme
 import androidx.compose.ui.res.stringResource
 
+// Step texts in display order; a step's number is its position in this list plus one.
+private val researchSteps = listOf(
+    R.string.lanvoto_research_p1,
+    R.string.lanvoto_research_p2,
+    R.string.lanvoto_research_p3,
+    R.string.lanvoto_research_p4,
+)
+
+// Faint enough to tell a done step from an open one, strong enough to read it again.
+private const val DONE_STEP_ALPHA = 0.5f
+
 /**
  * Card with the numbered lanvoto steps and an example image. The optional warning appears only
- * when showThreeMeasurementWarning is true.
+ * when showThreeMeasurementWarning is true. Tapping a step marks it as done, and tapping it again
+ * takes the mark back.
  */
 @Composable
 public fun ResearchContent(
@@ -42,6 +62,9 @@
     showThreeMeasurementWarning: Boolean = false,
 ) {
     val colors = ChatTheme.LocalChatColors.current
+    // Zero-based positions of the steps marked as done. Saveable, so that rotating the device in
+    // the middle of the research keeps the marks.
+    var doneSteps by rememberSaveable { mutableStateOf(emptySet<Int>()) }
     // The caller's modifier comes first, so a scroll modifier passed in wraps the whole padded
     // card; the 16dp padding comes before the clip, so it stays outside the rounded card as a
     // margin.
@@ -74,18 +97,20 @@
             )
         }
 
-        // Step labels are literal strings, so adding or removing a step means renumbering the
-        // later labels by hand.
-        showLabeledNumber("1.", R.string.lanvoto_research_p1)
-        Spacer(modifier = Modifier.height(8.dp))
-
-        showLabeledNumber("2.", R.string.lanvoto_research_p2)
-        Spacer(modifier = Modifier.height(8.dp))
-
-        showLabeledNumber("3.", R.string.lanvoto_research_p3)
-        Spacer(modifier = Modifier.height(8.dp))
-
-        showLabeledNumber("4.", R.string.lanvoto_research_p4)
+        researchSteps.forEachIndexed { index, textRes ->
+            // The small gap goes between steps only; a larger one follows the last step.
+            if (index > 0) {
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+            ResearchStep(
+                number = index + 1,
+                textRes = textRes,
+                done = index in doneSteps,
+                onDoneChange = { done ->
+                    doneSteps = if (done) doneSteps + index else doneSteps - index
+                },
+            )
+        }
         Spacer(modifier = Modifier.height(16.dp))
 
         // A null contentDescription makes accessibility services skip the image.
@@ -96,6 +121,31 @@
         )
 
         Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+/**
+ * One numbered step that can be marked as done. The checkbox role lets accessibility services
+ * announce the step's text together with its state.
+ */
+@Composable
+private fun ResearchStep(
+    number: Int,
+    textRes: Int,
+    done: Boolean,
+    onDoneChange: (Boolean) -> Unit,
+) {
+    // Alpha comes after toggleable, so it fades the step's content but not the press feedback.
+    val stepModifier = Modifier
+        .fillMaxWidth()
+        .toggleable(value = done, role = Role.Checkbox, onValueChange = onDoneChange)
+        .alpha(if (done) DONE_STEP_ALPHA else 1.0f)
+
+    Column(
+        modifier = stepModifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        showLabeledNumber("$number.", textRes)
     }
 }
 
